On the account settings screen, a single tap on the "log out" row signs the user out at once. It wipes the stored login and auto-login state, resets the push alias, tells the rest of the app and closes the screen. That row sits in a list of ordinary navigation rows, so a stray tap ends the session with no way back except logging in again. The user should be asked to confirm first. Cancelling should leave them logged in with the screen open. Confirming should behave exactly as logging out does today.

The log_out branch in onViewClicked does all of its work inline as soon as the click lands. It deletes "u_inf", "l_times", "zidong_login" and "wx_code" through SpUtils.deleShare, sets the push alias to "null", builds an EventResult tagged "login_out", nulls MainActivity.userModel, posts the event and calls finish(). Nothing in that sequence can be undone, and nothing stands between the tap and the first deletion. The row is a plain TextView among the other tappable rows, so the user is never asked whether logging out was meant.

The screen already has a heavier path for the other account action. account_log_out launches LogoutActivity for a result and closes only on RESULT_OK. I could send plain logout through a separate screen the same way, but that is far too much for a yes/no question. LogoutActivity is probably about closing the account, not ending the session. NocheckView is the app's login prompt and has nothing to do with this. A platform AlertDialog with a cancel and a confirm button is the lightest fit. android.app.AlertDialog works with any Activity context, so it needs no new library. The only new imports are AlertDialog and DialogInterface.

The logout steps move unchanged, in the same order, into a private doLogout() method. The log_out case then only calls showLogoutConfirm(). That method builds the dialog with the message "确定要退出登录吗？", a "取消" button with no listener (it just dismisses) and a "退出" button whose listener calls doLogout(). Because doLogout() is an instance method of the activity, `this` in JPushInterface.setAlias still means the activity, as it did inside onViewClicked. The comment that described the removal steps goes with them into doLogout(). The case gets a short note saying it only opens the dialog. The file header says logging out clears the keys, which would no longer be the whole story, so it gains the confirmation step.

Two small pieces of state handling come with the dialog. It is kept in a field, logoutDialog, so that a second tap while it is showing does not stack another copy on top. If the activity is destroyed while the dialog is open, for example through a configuration change, the window would otherwise leak. So an onDestroy override dismisses a showing dialog before calling super.onDestroy(). BaseActivity probably leaves onDestroy with its usual protected visibility, and that still has to be checked for the override to compile. The RxLifecycle binding on my_self keys off destruction too, and calling super keeps that intact.

Take the example of a logged-in user who taps "log out". Today "u_inf" is deleted immediately, the "login_out" event goes out and the screen closes. With the new lines the dialog appears and nothing is deleted yet. If the user presses "取消" or backs out of the dialog, "u_inf" is still stored, MainActivity.userModel is untouched, no event is posted and the screen stays open. If the user presses "退出", the same four keys are deleted, the alias becomes "null", userModel is nulled, the event tagged "login_out" is posted and finish() runs, exactly as before.

Guests are unaffected. For them initview hides logOut, and onViewClicked sends any log_out click to the NocheckView login prompt before the switch is ever reached. The other rows, back, dsf_sdk, ljkl_rel and account_log_out, do not change. The event text "退出登录" and tag "login_out" stay exactly as they are, since other screens react to them.

There is one edge case around timing. onViewClicked reads "u_inf" at click time, and the actual logout now happens later, at confirmation. If the session were cleared elsewhere while the dialog is open, confirming would delete keys that are already gone and post the event again. That repeats what a second logout does today and adds no new kind of state, so I do not re-read the model in doLogout().

A test should pin down three things. After tapping log_out and cancelling, SpUtils.getAsObject for "u_inf" is still non-null and the activity is not finishing. After tapping log_out and confirming, "u_inf" is gone, MainActivity.userModel is null, exactly one event tagged "login_out" is posted and the activity finishes. Two quick taps on log_out open only one dialog.

@@ -3,12 +3,15 @@
  * "u_inf" to choose labels and which rows are shown, then fetches the user's own profile to show
  * real-name status and set in_real_check. Clicks are routed by view id. When no cached login
  * exists, only back, the SDK page and the ljkl page open, and every other row shows a login
- * prompt. Logging out clears the stored login keys, resets the push alias, clears
- * MainActivity.userModel and broadcasts a "login_out" event. A profile-dependent tap made before
+ * prompt. Logging out first asks for confirmation in a dialog; only once the user agrees does it
+ * clear the stored login keys, reset the push alias, clear MainActivity.userModel and broadcast a
+ * "login_out" event. Cancelling leaves the login as it is. A profile-dependent tap made before
  * the fetch returns does nothing.
  */
 package com.quanoto.xj.quanoto.init.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -84,6 +87,11 @@
      * the profile-settings row leads.
      */
     private boolean in_real_check = false;
+    /**
+     * The logout confirmation currently shown, kept so repeated taps do not stack dialogs and so it
+     * can be dismissed when the activity goes away.
+     */
+    private AlertDialog logoutDialog;
     @BindView(R.id.user_type_setting)
     TextView userTypeSetting;
     @BindView(R.id.bg_lin)
@@ -256,19 +264,9 @@
                     startActivity(new Intent(instance, AccountsecurityActivity.class));
                     break;
                 case R.id.log_out://退出登录
-                    // Removes the stored login and auto-login keys, then sets the push alias to
-                    // the literal text "null". It clears the shared user model and posts the event
-                    // tagged "login_out" so other screens can react, before closing this one.
-                    SpUtils.deleShare(instance, "u_inf");
-                    SpUtils.deleShare(instance, "l_times");
-                    SpUtils.deleShare(instance, "zidong_login"); // 自动登录的状态
-                    SpUtils.deleShare(instance, "wx_code");
-                    JPushInterface.setAlias(this, 0, "null");
-                    EventResult eventResult2 = new EventResult("退出登录");
-                    eventResult2.setTag("login_out");
-                    MainActivity.userModel = null;
-                    EventbusCtrUtils.getInstance().seed_event(eventResult2);
-                    finish();
+                    // Only opens the confirmation dialog; the stored login is cleared once the
+                    // user agrees there.
+                    showLogoutConfirm();
                     break;
                 case R.id.back:
                     finish();
@@ -303,4 +301,45 @@
         }
     }
 
+    private void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void doLogout() {
+        // Removes the stored login and auto-login keys, then sets the push alias to the literal
+        // text "null". It clears the shared user model and posts the event tagged "login_out" so
+        // other screens can react, before closing this one.
+        SpUtils.deleShare(instance, "u_inf");
+        SpUtils.deleShare(instance, "l_times");
+        SpUtils.deleShare(instance, "zidong_login"); // 自动登录的状态
+        SpUtils.deleShare(instance, "wx_code");
+        JPushInterface.setAlias(this, 0, "null");
+        EventResult eventResult2 = new EventResult("退出登录");
+        eventResult2.setTag("login_out");
+        MainActivity.userModel = null;
+        EventbusCtrUtils.getInstance().seed_event(eventResult2);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
